Every watch screen is assembled inline inside the command handler's onReceive. The motion, start, heart-rate and course screens, plus the screen on/off handling, all sit in one long method next to the text parsing. Splitting milliseconds into hours, minutes and seconds is written out twice there, and the distance range logic lives only in that spot. As a result, no screen can be produced or tested apart from an incoming GET request, and a change to one screen means working through the command parser.

Please restructure this so that onReceive only parses commands and dispatches them, and each screen is built in its own place. The watch must receive exactly the same HTML as today for every request.

Today onReceive in ServiceConnection does two unrelated jobs. It decodes the command text and decides what to do with it. It also builds the full HTML for each watch screen. The GET branch checks for a pending message, then checks for cmd == -1, and then opens a switch. Case 0 holds the start screen and the whole motion screen. Case 1 holds the heart-rate table and case 2 the course table. The SCREEN OFF and SCREEN ON branches each repeat the same three steps with opposite values: flip screenOn, broadcast the state, and repost the notification.

The duplication is easiest to see in the motion screen. It converts totalTimeMs and then movingTimeMs with the same four lines. Each conversion divides by 1000, then gets hours with / 3600, then minutes from the remainder / 60, then the leftover seconds. Only the final format differs. The total time always becomes "%02d:%02d:%02d". The moving time becomes "+ %d:%02d" under an hour and "%d:%02d:%02d" otherwise. The distance is formatted in three ranges: below 1000 m as whole metres, below 10000 m with two decimals in km, and otherwise with one decimal in km. That choice is tied to local variables in the middle of the switch.

I want onReceive to read as a dispatcher. The pending-message check and the cmd == -1 path stay where they are, because they depend on title, message and messageCount, which are command-level state. Everything after them becomes one call, sendScreen(cmd). That new service method holds the small switch. For 0 it calls sendStartScreen while trackState is "stopped" and sendMotionScreen otherwise. For 1 it calls sendHeartRateScreen and for 2 sendCourseScreen. Any other value still sends nothing. This is now stated in the method's doc comment rather than in a comment buried in case 2.

I put these methods on ProviderService rather than inside ServiceConnection. All the data they read (trackState, distance, heartRate, courseLength and so on) are service fields. sendMessage and sendTable are already service methods too. The update receiver already calls provider.sendMessage directly on the service for its vibrate messages. So service-level screen builders are the natural neighbours, and they can later be used without holding a connection object. A separate class per screen would also be possible. But every screen needs half the service's fields, so that would mostly add plumbing without making anything clearer.

The time arithmetic becomes splitTime(long ms), which returns an int array of hours, minutes and seconds. I keep the exact same expression, including the (int) cast of ms / 1000, so large values truncate exactly as before. I deliberately keep the three format strings at the call site in sendMotionScreen. Folding them into one helper with a mode flag would hide the difference between the total and the moving time behind a boolean. The call site stays readable with the strings visible. toHtmlLabel is still applied to the formatted string there, as before.

The distance ranges become formatDistance(float metres). It returns the value at index 0 and the unit at index 1, using the same comparisons (< 1000.0f, < 10000.0f) and the same format patterns through the Locale.US format helper. sendMotionScreen unpacks the two entries into distanceStr and unitStr. The HTML concatenation below that point is copied character for character. The output has to be identical, because the watch page presumably relies on the exact markup and styles.

The screen on/off handling becomes setScreenOn(boolean on). It returns when screenOn already equals on. Otherwise it stores the value, broadcasts "sTracks_Provider_Screen_State" with "1" or "0", and calls updateNotification. The old branches returned early under exactly the opposite conditions: SCREEN OFF returned if screenOn was already false, and SCREEN ON returned if it was already true. So the guard is the same. The old early return only left onReceive, and nothing in the chain follows those branches, so making them one-line calls changes nothing. onServiceConnectionResponse keeps its own unconditional screenOn = true and broadcast. A new session must always announce "1", so routing it through the change-only setter would be wrong.

One subtle ordering point must survive. In the GET branch, Integer.parseInt(parts[1]) runs before the screenOn check. That means "GET abc" throws whether or not the screen is on. I leave that line and the screenOn check untouched above the replaced region, so this behaviour stays as it is. The motion screen's color used to be computed before the stopped check. It is now computed inside sendMotionScreen, which the stopped case never reaches. The color was never used on the start screen, so nothing visible changes.

A worked example: trackState "moving", totalTimeMs 3725000, movingTimeMs 125000, distance 2500, heartRate -1, ascent 40, speed 7.5. Before the change, case 0 computes 3725 s as 1 h, 2 min and 5 s, giving "01:02:05". The moving time of 125 s gives hours 0, so "+ 2:05". Both pass through toHtmlLabel, and the raised colon span sits between the parts. The distance takes the middle range, so "2.50" with "km". Since heartRate is negative, the second row shows the moving time. The speed is below 10, so it gets the two &nbsp; prefixes. Under the new code, splitTime(3725000) yields {1, 2, 5} and splitTime(125000) yields {0, 2, 5}. The same format strings produce the same labels. formatDistance(2500f) returns {"2.50", "km"}, and the same concatenation yields a byte-identical msg passed to sendMessage.

A second example is about screen state. The watch sends "SCREEN OFF" twice while screenOn is true. Today the first command sets it false, broadcasts "0" and reposts notification 9661 in red, and the second returns immediately. With setScreenOn(false) the first call sees screenOn != on and does the same three steps, and the second call hits the equality guard and returns. A following "SCREEN ON" broadcasts "1" and turns the notification green in both versions.

Edge cases I check: splitTime(0) gives {0, 0, 0}, so the moving time shows "+ 0:00" as before. splitTime(59999) gives {0, 0, 59}, because integer division truncates exactly as the old inline code did. formatDistance at exactly 1000.0f falls into the km branch as "1.00", and at 10000.0f it shows "10.0". Both boundaries match the old strict less-than comparisons. sendScreen(3) or sendScreen(-2) sends nothing, as the old switch without a default did. cmd == -1 never reaches sendScreen, because the else-if before it still catches it.

Nothing outside this class needs to change. connection, sendMessage, the fields the update receiver writes, and the ServiceConnection constructor shape used by the start and exit tasks all stay as they are. The START and EXIT branches are left alone; they are command handling, not screen building. The ServiceConnection doc comment gains a sentence saying that onReceive only parses and dispatches, so the comment stays true.

A test should pin down byte equality of the HTML for a few fixed field states. That means the start screen for both a package name ending in "devel" and one that does not, the motion screen with and without a heart rate, and with speed below and above 10. It also means the heart-rate screen for -1 and for a real value, and the course screen for courseLength -1.0 and for an active course with onCourse false. splitTime and formatDistance are now pure enough to test directly at the boundaries above. setScreenOn should be checked for exactly one broadcast per real change.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Picks value and unit for a distance in metres in three ranges: 850 m shows "850" m, 2500 m
+     * shows "2.50" km, and 12345 m shows "12.3" km, so the value keeps about three to four
+     * characters. The value is returned at index 0 and the unit at index 1.
+     */
+    final String[] formatDistance(float metres) {
+        if (metres < 1000.0f)
+            return new String[] {format("%.0f", metres), "m"};
+        if (metres < 10000.0f)
+            return new String[] {format("%.2f", metres / 1000.0f), "km"};
+        return new String[] {format("%.1f", metres / 1000.0f), "km"};
+    }
+
+    /**
      * Wraps the title above the message in styled divs and sends the result; the assignment
      * replaces only the parameter, which hides the field of the same name, so the pending message
      * field is untouched.
@@ -301,6 +314,136 @@
         }
         message += "</table>";
         sendMessage(message);
+    }
+
+    /**
+     * Builds and sends the watch screen for a numeric GET request: 0 is the motion screen, or the
+     * start screen while the track is stopped, 1 the heart-rate screen and 2 the course screen.
+     * Any other value sends nothing.
+     */
+    final void sendScreen(int cmd) {
+        switch (cmd) {
+            // 'Update motion info'
+            case 0:
+                if (trackState.equals("stopped"))
+                    sendStartScreen();
+                else
+                    sendMotionScreen();
+                break;
+            // 'Update Heartrate Info'
+            case 1:
+                sendHeartRateScreen();
+                break;
+            // 'Update course info'
+            case 2:
+                sendCourseScreen();
+                break;
+        }
+    }
+
+    /**
+     * The idle screen names the app ("sTracks-D" when the package name ends in "devel") and the
+     * phone model, and offers a START button that calls startTrack() in the watch page.
+     */
+    final void sendStartScreen() {
+        sendMessage(
+                "<div style='margin-top:5px;color:#ffffff;font-weight:bold;font-size:13vh;'>" +
+                        (packageName.endsWith("devel") ? "sTracks-D" : "sTracks") + "</div>" +
+                        "<div style='margin-top:-4px;color:#dddddd;font-size:10vh;'>" + Build.MODEL + "</div>" +
+                        "<div style='margin-top:14px;' >" +
+                        "<center>" +
+                        "<button style='font-size:11vh;font-weight:bold;padding:5px 15px;background-color:#aaaaaa;color:#000000;' onclick='startTrack()'>START</button>" +
+                        "</center>" +
+                        "</div>"
+        );
+    }
+
+    /**
+     * The screen of a running track: the name colored green for "moving", red for "break" and grey
+     * otherwise, then total time and distance, pulse or moving time and ascent, and the speed.
+     */
+    final void sendMotionScreen() {
+        String color = trackState.equals("moving") ? "#88cc88" : trackState.equals("break") ? "#ee4050" : "#cccccc";
+        int[] total = splitTime(totalTimeMs);
+        String timeStr = toHtmlLabel(format("%02d:%02d:%02d", total[0], total[1], total[2]));
+        int[] moving = splitTime(movingTimeMs);
+        String movingTimeStr = null;
+        // Under an hour the moving time drops the hours and gains a "+ " prefix, e.g. 125 s
+        // becomes "+ 2:05".
+        if (moving[0] == 0)
+            movingTimeStr = toHtmlLabel(format("+ %d:%02d", moving[1], moving[2]));
+        else
+            movingTimeStr = toHtmlLabel(format("%d:%02d:%02d", moving[0], moving[1], moving[2]));
+        String[] dist = formatDistance(distance);
+        String distanceStr = dist[0];
+        String unitStr = dist[1];
+        // The track name also passes through toHtmlLabel, so any colons in it are raised like
+        // those in the times.
+        String msg = "<div style='margin-top:4px;white-space:nowrap;font-size:13.00vh;' >" +
+                "<div style='color:" + color + ";'>" + toHtmlLabel(trackName) + "</div>" +
+                "<table style='width:100%;margin-top:-2px;'><tr>" +
+                "<td align='right'" +
+                " style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" + timeStr + "</td>" +
+                "<td align='right' " +
+                "style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" + distanceStr +
+                "</td><td align='center' " +
+                "style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
+                unitStr + "</td></tr>";
+        // The left cell of the second row shows the pulse behind a heart symbol when a rate is
+        // known, otherwise the moving time.
+        if (heartRate >= 0) {
+            msg += "<tr>" +
+                    "<td align='right' style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" +
+                    "&#9825" + "<span style='display:inline-block;width:25vw;text-align:right;'>" + heartRate + "</span>" +
+                    "</td>";
+        } else {
+            msg += "<tr>" +
+                    "<td align='right' style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" +
+                    movingTimeStr +
+                    "</td>";
+        }
+
+        msg += "<td align='right' style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" + ascent + "</td>" +
+                "<td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>&uarr;&nbsp;</td></tr>";
+        msg += "<tr>";
+        // Speeds below 10 get two leading non-breaking spaces so one-digit values line up with
+        // two-digit ones.
+        if (speed < 10f)
+            msg += "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" + format("&nbsp;&nbsp;%.1f km/h", speed) +
+                    "</td>";
+        else
+            msg += "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" + format("%.1f km/h", speed) +
+                    "</td>";
+        msg +=
+                "</tr></table></div>";
+        sendMessage(msg);
+    }
+
+    /**
+     * Example: heartRate 72 and maxHeartRate 150 give the rows "72 bpm" and "150 max"; without a
+     * sensor a hint is shown instead.
+     */
+    final void sendHeartRateScreen() {
+        if (heartRate == -1)
+            formatMessage("Heartrate", "No ANT+ Sensor connected to phone." + "<br>");
+        else {
+            sendTable("Heartrate", new String[] {
+                            format("%d:bpm", heartRate),
+                            format("%d:max", maxHeartRate)},
+                    "#ffffff");
+        }
+    }
+
+    /**
+     * The distance is rounded to whole metres; the header turns red while onCourse is false.
+     */
+    final void sendCourseScreen() {
+        if (courseLength == -1.0)
+            formatMessage("Course", "No active course." + "<br><br>");
+        else
+            sendTable("Distance to Course", new String[] {
+                            format("%.0f:m", distanceToCourse)},
+                    onCourse ? "#ffffff" : "#aa0000");
     }
 
     /**
@@ -399,6 +542,19 @@
 		notificationManager.notify(9661, notificationBuilder.build());
     }
 
+    /**
+     * Records a screen state reported by the watch. Acts only on a real change, so repeated
+     * commands do not re-broadcast or repost the notification; a change is sent to the app as "1"
+     * for on and "0" for off.
+     */
+    final void setScreenOn(boolean on) {
+        if (screenOn == on)
+            return;
+        screenOn = on;
+        sendStatusBroadcast("sTracks_Provider_Screen_State", on ? "1" : "0");
+        updateNotification();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         log("onBind");
@@ -504,7 +660,8 @@
 
     /**
      * One instance serves each watch connection; the framework calls onReceive with each command
-     * the watch sends.
+     * the watch sends. onReceive only parses and dispatches; the screens are built by the
+     * service's send methods.
      */
     public class ServiceConnection extends SASocket {
         final ProviderService service = ProviderService.this;
@@ -545,148 +702,15 @@
                 else if (cmd == -1)
                     formatMessage(title, message);
                 else
-                    switch (cmd) {
-                        // 'Update motion info'
-                        case 0: {
-                            String color = trackState.equals("moving") ? "#88cc88" : trackState.equals("break") ? "#ee4050" : "#cccccc";
-                            // The idle screen names the app ("sTracks-D" when the package name
-                            // ends in "devel") and the phone model, and offers a START button that
-                            // calls startTrack() in the watch page.
-                            if (trackState.equals("stopped"))
-                                sendMessage(
-                                        "<div style='margin-top:5px;color:#ffffff;font-weight:bold;font-size:13vh;'>" +
-                                                (packageName.endsWith("devel") ? "sTracks-D" : "sTracks") + "</div>" +
-                                                "<div style='margin-top:-4px;color:#dddddd;font-size:10vh;'>" + Build.MODEL + "</div>" +
-                                                "<div style='margin-top:14px;' >" +
-                                                "<center>" +
-                                                "<button style='font-size:11vh;font-weight:bold;padding:5px 15px;background-color:#aaaaaa;color:#000000;' onclick='startTrack()'>START</button>" +
-                                                "</center>" +
-                                                "</div>"
-                                );
-                            else {
-                                // Example: 3725000 ms gives 3725 s, then 1 h, (3725 - 3600) / 60 =
-                                // 2 min and 5 s, shown as "01:02:05".
-                                int totalTime = (int) (totalTimeMs / 1000);
-                                int hours = totalTime / 3600;
-                                int minutes = (totalTime - hours * 3600) / 60;
-                                int seconds = totalTime - hours * 3600 - minutes * 60;
-                                String timeStr = toHtmlLabel(format("%02d:%02d:%02d", hours, minutes, seconds));
-                                int movingTime = (int) (movingTimeMs / 1000);
-                                hours = movingTime / 3600;
-                                minutes = (movingTime - hours * 3600) / 60;
-                                seconds = movingTime - hours * 3600 - minutes * 60;
-                                String movingTimeStr = null;
-                                // Under an hour the moving time drops the hours and gains a "+ "
-                                // prefix, e.g. 125 s becomes "+ 2:05".
-                                if (hours == 0)
-                                    movingTimeStr = toHtmlLabel(format("+ %d:%02d", minutes, seconds));
-                                else
-                                    movingTimeStr = toHtmlLabel(format("%d:%02d:%02d", hours, minutes, seconds));
-                                String distanceStr = null;
-                                String unitStr = null;
-                                // Three ranges: 850 m shows "850" m, 2500 m shows "2.50" km, and
-                                // 12345 m shows "12.3" km, so the value keeps about three to four
-                                // characters.
-                                if (distance < 1000.0f) {
-                                    distanceStr = format("%.0f", distance);
-                                    unitStr = "m";
-                                } else if (distance < 10000.0f) {
-                                    distanceStr = format("%.2f", distance / 1000.0f);
-                                    unitStr = "km";
-                                } else {
-                                    distanceStr = format("%.1f", distance / 1000.0f);
-                                    unitStr = "km";
-                                }
-                                // The track name also passes through toHtmlLabel, so any colons in
-                                // it are raised like those in the times.
-                                String msg = "<div style='margin-top:4px;white-space:nowrap;font-size:13.00vh;' >" +
-                                        "<div style='color:" + color + ";'>" + toHtmlLabel(trackName) + "</div>" +
-                                        "<table style='width:100%;margin-top:-2px;'><tr>" +
-                                        "<td align='right'" +
-                                        " style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" + timeStr + "</td>" +
-                                        "<td align='right' " +
-                                        "style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" + distanceStr +
-                                        "</td><td align='center' " +
-                                        "style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-                                        unitStr + "</td></tr>";
-                                // The left cell of the second row shows the pulse behind a heart
-                                // symbol when a rate is known, otherwise the moving time.
-                                if (heartRate >= 0) {
-                                    msg += "<tr>" +
-                                            "<td align='right' style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" +
-                                            "&#9825" + "<span style='display:inline-block;width:25vw;text-align:right;'>" + heartRate + "</span>" +
-                                            "</td>";
-                                } else {
-                                    msg += "<tr>" +
-                                            "<td align='right' style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" +
-                                            movingTimeStr +
-                                            "</td>";
-                                }
-
-                                msg += "<td align='right' style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" + ascent + "</td>" +
-                                        "<td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>&uarr;&nbsp;</td></tr>";
-                                msg += "<tr>";
-                                // Speeds below 10 get two leading non-breaking spaces so one-digit
-                                // values line up with two-digit ones.
-                                if (speed < 10f)
-                                    msg += "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" + format("&nbsp;&nbsp;%.1f km/h", speed) +
-                                            "</td>";
-                                else
-                                    msg += "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" + format("%.1f km/h", speed) +
-                                            "</td>";
-                                msg +=
-                                        "</tr></table></div>";
-                                sendMessage(msg);
-                            }
-                            break;
-                        }
-                        // 'Update Heartrate Info'
-                        case 1: {
-                            // Example: heartRate 72 and maxHeartRate 150 give the rows "72 bpm"
-                            // and "150 max".
-                            if (heartRate == -1)
-                                formatMessage("Heartrate", "No ANT+ Sensor connected to phone." + "<br>");
-                            else {
-                                sendTable("Heartrate", new String[] {
-                                                format("%d:bpm", heartRate),
-                                                format("%d:max", maxHeartRate)},
-                                        "#ffffff");
-                            }
-                            break;
-                        }
-                        // 'Update course info'
-                        case 2: {
-                            // The distance is rounded to whole metres; the header turns red while
-                            // onCourse is false. Values of cmd other than 0, 1 and 2 send nothing.
-                            if (courseLength == -1.0)
-                                formatMessage("Course", "No active course." + "<br><br>");
-                            else
-                                sendTable("Distance to Course", new String[] {
-                                                format("%.0f:m", distanceToCourse)},
-                                        onCourse ? "#ffffff" : "#aa0000");
-                            break;
-                        }
-                    }
+                    sendScreen(cmd);
             }
 
             // 'Screen off'
-            else if (value.equals("SCREEN OFF")) {
-                // Acts only on a real change, so repeated commands do not re-broadcast or repost
-                // the notification.
-                if (!screenOn)
-                    return;
-                screenOn = false;
-                sendStatusBroadcast("sTracks_Provider_Screen_State", "0");
-                updateNotification();
-            }
+            else if (value.equals("SCREEN OFF"))
+                setScreenOn(false);
             // 'Screen on'
-            else if (value.equals("SCREEN ON")) {
-                if (screenOn)
-                    return;
-                screenOn = true;
-                sendStatusBroadcast("sTracks_Provider_Screen_State", "1");
-                updateNotification();
-            }
+            else if (value.equals("SCREEN ON"))
+                setScreenOn(true);
 
             // 'Start'
             else if (value.equals("START")) {
@@ -760,4 +784,16 @@
     final String format(String string, Object... arguments) {
         return String.format(Locale.US, string, arguments);
     }
+
+    /**
+     * Splits a duration in milliseconds into whole hours, minutes and seconds. Example: 3725000 ms
+     * gives 3725 s, then 1 h, (3725 - 3600) / 60 = 2 min and 5 s, returned as {1, 2, 5}.
+     */
+    final int[] splitTime(long ms) {
+        int time = (int) (ms / 1000);
+        int hours = time / 3600;
+        int minutes = (time - hours * 3600) / 60;
+        int seconds = time - hours * 3600 - minutes * 60;
+        return new int[] {hours, minutes, seconds};
+    }
 }
